The numeric settings fields cannot enforce a range. The integer field accepts any int, negatives included, and the decimal field is fixed to 0 through 1. Settings such as sizes, offsets or scales need other limits, and today an out-of-range entry is saved without any red feedback. Screens should be able to give either field its own minimum and maximum. Existing callers must keep their current behaviour.

Today `fieldNumeric` forwards whatever `Integer.parseInt` accepts after trimming. Only unparsable text, such as an empty field or 3000000000, turns red. `fieldFloat` has the opposite problem. Its range check is `parsed < 0 || parsed > 1`, so it suits opacity-like values and nothing else. A screen that wants, say, a scale from 0.5 to 4, or a pixel offset that must not go negative, has no way to express that. It would have to validate in its own consumer, and then the widget would still show the text in white while the value was being ignored. Part of the point of these fields is that the red text tells the user their input was rejected, so the range belongs in the field itself.

I want bounded forms of both builders: one taking int min and max, and one taking float min and max. Each bounded form holds the parsing body. The existing signatures become one-line delegations. `fieldNumeric` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which makes the new `parsed < min || parsed > max` test impossible to fail, so it behaves exactly as now. `fieldFloat` passes 0f and 1f, which keeps its current 0-to-1 check unchanged. Callers such as `NumericFieldEntry` go through the old signatures and see no difference. I considered adding the bounds check inside each consumer at the call sites instead. That would leave the colour feedback wrong and duplicate the same if-block across screens, so I am keeping it in the utility.

Overload resolution needs a check. The new int overload has seven parameters, and every existing form has five. A call with five arguments cannot match the new one, so nothing existing becomes ambiguous. The same holds for the float pair.

The bounds are inclusive, matching the current float behaviour. With min 0 and max 100, "100" is accepted, "150" and "-1" turn red, and onChanged is not called for them. Under the present unbounded `fieldNumeric`, "-1" would have been forwarded. For the float form with min 0.5 and max 4, "0.5" and "4" are forwarded, "0.25" turns red, and "abc" still turns red through the `NumberFormatException` path. Two behaviours carry over unchanged. First, the starting value is set before the responder is attached, so an out-of-range initial value is shown as is and not coloured. Second, if a caller passes min greater than max, every parsed value other than a float NaN fails the check, and the field can accept nothing else. I treat that as a caller error, and I state the inclusive bounds in the comments so that the contract is clear.

A test should pin down a few things. The five-argument `fieldNumeric` must still forward "-5" and large positive values. `fieldFloat` must still reject "1.5" and accept "0". A bounded int field must forward its exact min and max but not min minus one. Last, rejected text must never reach onChanged, so the last accepted value stays in the config.

@@ -174,11 +174,24 @@
      * calling onChanged.
      */
     public static TextWidget fieldNumeric(int x, int y, Component tooltip, int value, Consumer<Integer> onChanged) {
+        return fieldNumeric(x, y, tooltip, value, Integer.MIN_VALUE, Integer.MAX_VALUE, onChanged);
+    }
+
+    /**
+     * Like the unbounded form, but a parsed value below min or above max is also shown red and not
+     * forwarded; both bounds are inclusive, so with min 0 and max 100, "100" is accepted and "150"
+     * or "-1" turn red.
+     */
+    public static TextWidget fieldNumeric(int x, int y, Component tooltip, int value, int min, int max, Consumer<Integer> onChanged) {
         var widget = new TextWidget(x, y, tooltip);
         widget.setValue(Integer.toString(value));
         widget.setResponder(f -> {
             try {
                 int parsed = Integer.parseInt(f.trim());
+                if (parsed < min || parsed > max) {
+                    widget.setTextColor(0xFFFF0000);
+                    return;
+                }
                 widget.setTextColor(0xFFFFFFFF);
                 onChanged.accept(parsed);
             } catch (NumberFormatException ignored) {
@@ -193,12 +206,20 @@
      * and text that fails to parse also turns red.
      */
     public static TextWidget fieldFloat(int x, int y, Component tooltip, float value, Consumer<Float> onChanged) {
+        return fieldFloat(x, y, tooltip, value, 0f, 1f, onChanged);
+    }
+
+    /**
+     * Forwards only values from min to max inclusive: with min 0.5 and max 4, "4" is accepted,
+     * "0.25" parses but turns red, and text that fails to parse also turns red.
+     */
+    public static TextWidget fieldFloat(int x, int y, Component tooltip, float value, float min, float max, Consumer<Float> onChanged) {
         var widget = new TextWidget(x, y, tooltip);
         widget.setValue(Float.toString(value));
         widget.setResponder(f -> {
             try {
                 float parsed = Float.parseFloat(f.trim());
-                if (parsed < 0 || parsed > 1) {
+                if (parsed < min || parsed > max) {
                     widget.setTextColor(0xFFFF0000);
                     return;
                 }
